The self-extracting jar can only be verified or unpacked if it is started from the directory that holds it. The unpacker always looks for `<name>-sfx.jar` in the working directory. So running `java -jar /some/path/foo-sfx.jar` from anywhere else fails, even though the jar being run is the very file the tool needs.

The unpacker should still prefer a matching jar in the working directory. When there is none, it should use the same-named jar it is running from. If neither is available, the behaviour should stay exactly as it is today.

Today `main` builds the archive path as `new File(name + "-sfx.jar")`. That is a relative path, so it resolves against the process's working directory. The same `sfxFile` is then handed to `verify`, to `unpack` and, with `-lst`, to `saveHashCodesFile`. Nothing else is tried.

From elsewhere in the program I know how `PackImpl` builds the self-extracting jar. It writes a manifest titled from `name` and the unpacker title, tied to `SfxUnpacker.class`. It also copies the `SfxUnpacker` class file into the jar. So the usual way to run this tool is to start the jar itself. That makes the working-directory assumption fragile: the user has just pointed the JVM at the exact file the tool wants, yet the tool ignores that and looks somewhere else.

Take a concrete case. The working directory is `/home/u` and the jar is `/opt/pkg/foo-sfx.jar`. The user runs it with `-outdir out`, and `getName` probably yields `foo`. Today `sfxFile` is `/home/u/foo-sfx.jar`, which does not exist. The verify or unpack step then probably fails, the catch block logs `hashpack-err-020` at SEVERE, and the process exits with status 1. With the new lookup, the working-directory file is still tried first. Because it is missing, the class's code source is consulted, giving `file:/opt/pkg/foo-sfx.jar`. That is a regular file named exactly `foo-sfx.jar`, so it is used, and the run proceeds with that jar, while `out` still resolves against `/home/u`.

The second case must not change. If `/home/u/foo-sfx.jar` exists, it is returned at once, whatever jar the class was loaded from. Anyone who relies on the current lookup sees no difference. The fallback only applies in a situation that fails today.

I considered a new command-line option that names the jar path explicitly. The header comment is careful to list what the tool does and does not take. The option set is probably declared by the argument parser behind `getArgumentParser`, which lives outside this class. Adding an option there would reach into shared parsing code and the help resource, and it would still make the user repeat a path the JVM already knows. Asking the class where it was loaded from solves the actual problem using only this file and the standard library.

The fallback has to be narrow, because `SfxUnpacker` is not only loaded from self-extracting jars. It is most likely also present in the ordinary hashpack tool jar or a classes directory. If the tool were started from those, blindly taking the code source would hand the tool jar to `verify`, which is wrong and would produce a confusing failure. I therefore accept the running location only when all of these hold:
- the protocol is `file`;
- it converts to a local `File` that is a regular file rather than a directory;
- its file name equals `name` followed by the `-sfx.jar` suffix.

Anything else yields no candidate. In that case the original working-directory `File` is returned unchanged, so the existing failure path is untouched. Requiring an exact name match does mean a renamed self-extracting jar is not picked up. I prefer that to guessing, since `verify` and `unpack` are given `name` anyway and probably expect the jar to match it.

Several edge cases need handling inside the lookup, with each one treated as "no candidate" rather than an error:
- `getCodeSource()` can be null for classes from the bootstrap loader or some custom loaders.
- `getLocation()` can be null.
- `URL.toURI()` can throw `URISyntaxException` for locations with unescaped characters.
- `new File(URI)` throws `IllegalArgumentException` for non-hierarchical or otherwise unsuitable URIs.
- `getProtectionDomain()` can throw `SecurityException` under a security manager.

None of these should turn into a new exception from `main`, whose catch-all would otherwise report them as a fatal error for a run that today merely fails to find the file. Going through `toURI()` rather than `getPath()` matters for paths with spaces, which appear percent-encoded in the URL.

I will pull the suffix `-sfx.jar` into a private constant. The literal is now needed both where the working-directory candidate is built and where the running jar's name is compared, and the two must never drift apart. I will also add imports for `URISyntaxException`, `URL` and `CodeSource`. The class comment at the top says the jar is "resolved against the working directory". That becomes incomplete, so I will reword it to describe the preference order. The comment is otherwise unchanged, including the statement that no `-dir` is taken.

The constructor and the class name stay as they are. `PackImpl` refers to `SfxUnpacker.class` and derives the class-file path from its name, so the new helpers are private static methods and nothing public changes. The resolved file is used for verify, unpack and the hash-codes list alike, because all three already share `sfxFile`. The `-lst` output therefore describes the same jar that was verified or unpacked.

A test should pin down these cases:
- With a matching jar present in the working directory, that relative file is chosen.
- With no such file and the class loaded from a classes directory, the relative file is still returned and the outcome matches today's.
- When launched from a jar whose name matches `name` plus the suffix, that absolute jar is chosen.
- A jar whose name does not match is never selected, for example the plain tool jar or a renamed self-extracting jar.
- A jar path containing a space resolves correctly.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry point that verifies or extracts a self-extracting jar named <name>-sfx.jar,
- * resolved against the working directory, with the name taken from getName. It reads no config
+ * with the name taken from getName. The jar is looked up in the working directory first; when it
+ * is not there, the same-named jar this class is running from is used. It reads no config
  * file and takes no -dir. After help, verbosity and version handling it prepares the output
  * directory, then verifies or unpacks, and optionally saves a report and a hash-codes list.
  * Exceptions are logged as SEVERE and exit with status 1; otherwise status 0.
@@ -14,6 +15,9 @@
 import com.briviza.ops.hashpack.report.IReport;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
 import java.text.MessageFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +25,8 @@
 public class SfxUnpacker extends AbstractUnpacker {
 
 	private static Logger LOGGER = Logger.getLogger(LOGGER_NAME);
+
+	private static final String SFX_SUFFIX = "-sfx.jar";
 
 	/**
 	 * @param args command line arguments
@@ -68,7 +74,9 @@
 			boolean verifyOnly = parser.getArgumentValues("-verifyonly") != null;
 			boolean force = parser.getArgumentValues("-force") != null;
 
-			File sfxFile = new File(name + "-sfx.jar");
+			// Prefer the jar in the working directory; fall back to the jar being run so the
+			// self-extracting jar can be started from any directory.
+			File sfxFile = locateSfxFile(name);
 
 			boolean saveReport;
 			IReport report;
@@ -107,4 +115,58 @@
 		super(new SfxUnpackImpl());
 	}
 
+	/**
+	 * Resolves the self-extracting jar to verify or unpack. The jar named
+	 * <code>&lt;name&gt;-sfx.jar</code> in the working directory is preferred. When no such file
+	 * exists, the jar of the same name that this class is running from is used instead. If neither
+	 * is available, the working-directory file is returned unchanged.
+	 *
+	 * @param name the name of the package
+	 * @return the self-extracting jar file
+	 */
+	private static File locateSfxFile(String name) {
+		File sfxFile = new File(name + SFX_SUFFIX);
+		if (sfxFile.isFile()) {
+			return sfxFile;
+		}
+		File runningJar = getRunningJar(name);
+		if (runningJar != null) {
+			return runningJar;
+		}
+		return sfxFile;
+	}
+
+	/**
+	 * @param name the name of the package
+	 * @return the jar file this class was loaded from when it is a local file named
+	 *         <code>&lt;name&gt;-sfx.jar</code>, otherwise <code>null</code>
+	 */
+	private static File getRunningJar(String name) {
+		CodeSource codeSource;
+		try {
+			codeSource = SfxUnpacker.class.getProtectionDomain().getCodeSource();
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (codeSource == null) {
+			return null;
+		}
+		URL location = codeSource.getLocation();
+		if (location == null || !"file".equals(location.getProtocol())) {
+			return null;
+		}
+		File file;
+		try {
+			file = new File(location.toURI());
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (!file.isFile() || !file.getName().equals(name + SFX_SUFFIX)) {
+			return null;
+		}
+		return file;
+	}
+
 }
